The two withdrawal buttons on the balance screen open the withdrawal screen with whatever text the balance view happens to show. Nothing loads the balances here, so that text can be empty, a placeholder, or zero, and the merchant still lands on a withdrawal form with nothing to withdraw. The buttons should first check the balance they are about to pass on. When it is missing, unreadable, or not above zero, the merchant should see a short message and stay where they are. The existing merchant-type restrictions and the amount passed on otherwise must not change.

Right now each withdrawal case in `processClick` does two things. It checks the stored merchant `type`: "1" blocks `bt_other_take` and "2" blocks `bt_take`. If the button is allowed, it builds an Intent to `WithdrawalActivity`. It puts `"" + tv_other_money.getText()` or `"" + tv_money.getText()` under `takeMoney`, sets the `from` extra to the button's name, and starts it with `UIUtils.startActivity`. Nothing in between looks at the balance text. Whatever the TextView displays is copied as a string and sent on.

That matters because of what `initView` does, or rather does not do. The comment there says plainly that `getHomeAmin` has an empty body, so no amounts are loaded into the text views. `tv_money` and `tv_other_money` therefore keep whatever their layout or an earlier screen gave them. A merchant can press "withdraw" on a balance of "0.00", or on an empty view, and still reach a withdrawal form whose amount is meaningless. The withdrawal screen probably has its own checks. Even so, stopping the merchant here with a clear message is better than opening a form they cannot use. This is a gap in this screen's own job, which is deciding when the withdrawal buttons are allowed to act.

The feature I want is a readiness check on the displayed balance, run only after the merchant-type check has allowed the button. If the balance text is empty, or does not read as a number, the button shows "暂无可提现余额" and opens nothing. If it reads as a number that is zero or negative, the button shows "可提现余额不足" and opens nothing. Only a positive balance opens `WithdrawalActivity`, and then with exactly the extras it gets today.

Both branches need this check, and they already differ only in the TextView they read and the `from` string they send. So I am folding the Intent building into one private helper, `startWithdrawal(TextView source, String from)`, and calling it from both cases. I could instead copy the new parsing and toasts into each case. That would repeat about fifteen lines twice, and the two copies could drift apart. The `from` extra exists precisely so the two buttons can share one destination, so sharing one launcher fits the code. The type checks stay inline in `processClick`, where they are now, with the same strings. That keeps the distinct per-button rules visible next to each button's id.

For parsing I am adding a small static `parseBalance(CharSequence)` that returns a `BigDecimal`, or null when the text cannot be read. I use `BigDecimal` instead of `Double.parseDouble` for two reasons. It reads decimal money text exactly. Its `signum()` gives a clean zero-or-negative test without float comparisons, and "0.00" and "0" both give 0. The helper trims what a money view commonly carries: thousands commas, whitespace, and the half-width or full-width yuan sign. Then it hands the rest to `new BigDecimal`, catching `NumberFormatException` for anything else. `TextUtils.isEmpty` covers both null and empty input before any of that. `android.text.TextUtils` is part of the platform, and `java.math.BigDecimal` is standard library, so the two new imports are all that is needed.

One point needs care. The `takeMoney` extra must not change. `WithdrawalActivity` currently receives the raw displayed text, and it may format or parse that text itself. So the helper keeps `"" + shown` for the extra, where `shown` is the same `getText()` value it parsed. The cleaned numeric string is used only to decide, and it is never sent. The `from` values stay "bt_other_take" and "bt_take", the activity is still built against `mActivity`, and it is still launched through `UIUtils.startActivity(intent)`.

Here is an example. Suppose `tv_money` shows "0.00" and `type` is "1". Today, `bt_take` passes the type check because only "2" blocks it. It then opens `WithdrawalActivity` with `takeMoney` "0.00" and `from` "bt_take". With the new lines, the same press passes the type check, `parseBalance` gives 0.00, and `signum()` is 0. So the toast "可提现余额不足" appears and nothing starts.

A second example: suppose `tv_other_money` shows "1,250.50" and `type` is "2". Today, `bt_other_take` opens the withdrawal screen with `takeMoney` "1,250.50". With the new lines, the cleaned text is "1250.50", which parses to a positive value. The same Intent is built with `takeMoney` still "1,250.50" and `from` "bt_other_take". The merchant sees no difference.

Now the edge cases. An empty view gives null from `parseBalance` and the "暂无可提现余额" toast. A view showing only "¥" becomes empty after cleaning and is treated the same way. Text like "--" or "1.2.3" throws `NumberFormatException` inside the try and also counts as unreadable. A negative balance such as "-5" parses, and `signum()` is -1, so it gets the insufficient-balance toast. The type checks run first, so a merchant of type "1" pressing `bt_other_take` still sees "合作方商家无此功能" whatever the balance is. That ordering matters: the merchant-type restriction is the stronger message. The existing requirement that `type` be non-null when either withdrawal button is pressed is unchanged, since those `equals` calls are untouched.

The comments have to follow the behaviour. The file header currently says that each withdrawal button opens `WithdrawalActivity` with the amount displayed unless the merchant type rules it out. That is no longer the whole story, so it should also mention the balance check. The comment on the `getHomeAmin` call should say that the balances keep the layout's text and that the withdrawal buttons now check it. The comment in the `bt_other_take` case says `bt_take` "still opens" the withdrawal screen for type "1". It needs to become "can still open", because a zero balance now stops it. The comments about concatenating with "" and about the `from` extra move with the code into the helper, where the extras are now set.

I am leaving the other click cases as they are. `tv_left`, `tv_right`, both recharge toasts and `ly_private` have nothing to do with the displayed balances. I am also not putting any of this in `onResume`. The flag reset there is unrelated, and the check has to happen at the moment of the press, against the text shown then.

I also considered using `et_money`, which is bound but otherwise unused, to let the merchant type an amount. That would mean a new extra, or a new meaning for `takeMoney`, which `WithdrawalActivity` would then have to understand. It is a larger change than this task, and it touches the contract between the two screens. Keeping the extras identical means the withdrawal screen needs no changes at all.

A test should pin down the following. For each of "", "¥", "abc", "0", "0.00" and "-1", the matching button shows the right toast and starts no activity. For "12.50" and "1,250.50", the started Intent carries the original text under `takeMoney` and the correct `from`. With `type` "1", `bt_other_take` shows the partner toast even when the balance is positive. With `type` "2", `bt_take` shows the third-party toast. `parseBalance` can be tested directly, since it is static and uses no views.

@@ -2,13 +2,15 @@
  * Drives a balance screen: its views are bound in initView, and its clicks are handled in
  * processClick. The top-left and top-right entries open store management and all proceeds. Both
  * recharge buttons only show a toast. Each withdrawal button opens WithdrawalActivity with the
- * amount currently displayed, unless the stored merchant type rules that button out. The private
+ * amount currently displayed, unless the stored merchant type rules that button out or that
+ * amount is empty, unreadable or not above zero; those cases show a toast instead. The private
  * row requests the agreement content and opens it in a web activity.
  */
 package com.elsatro.merchant.module.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.elsatro.merchant.utils.UIUtils;
 import com.elsatro.merchant.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeFragment extends BaseFragment {
 
 	protected Activity mActivity;
@@ -72,7 +76,9 @@
 
 		// The ids registered here are the ones processClick switches on.
 		ViewUtils.setOnClickListeners(this, tv_left, tv_right, ly_private, bt_in, bt_other_in, bt_other_take, bt_take);
-		// getHomeAmin has an empty body, so no amounts are loaded into the text views here.
+		// getHomeAmin has an empty body, so no amounts are loaded into the text views here; the
+		// balances keep the layout's text, which the withdrawal buttons check before opening
+		// anything.
 		getHomeAmin();
 	}
 
@@ -142,18 +148,14 @@
 			}
 			case R.id.bt_other_take: {
 				// Type "1" blocks only this button and type "2" blocks only bt_take; for type "1",
-				// bt_other_take shows a toast while bt_take still opens the withdrawal screen.
+				// bt_other_take shows a toast while bt_take can still open the withdrawal screen.
+				// The merchant type is checked before the balance.
 				if (type.equals("1")) {
 					ToastUtils.showNormal("合作方商家无此功能");
 				} else {
-					Intent intent = new Intent(mActivity, WithdrawalActivity.class);
-					// Concatenating with "" turns the displayed CharSequence into a String extra,
-					// so the screen receives whatever text is shown.
-					intent.putExtra("takeMoney", "" + tv_other_money.getText());
-					// The from extra tells the withdrawal screen which of the two buttons opened
-					// it.
-					intent.putExtra("from", "bt_other_take");
-					UIUtils.startActivity(intent);
+					// The other balance is checked and passed; the from extra tells the
+					// withdrawal screen which of the two buttons opened it.
+					startWithdrawal(tv_other_money, "bt_other_take");
 				}
 
 				break;
@@ -162,12 +164,9 @@
 				if (type.equals("2")) {
 					ToastUtils.showNormal("第三方商家无此功能");
 				} else {
-					Intent intent = new Intent(mActivity, WithdrawalActivity.class);
-					// The main balance text is passed here, matching the other-balance text passed
-					// by bt_other_take.
-					intent.putExtra("takeMoney", "" + tv_money.getText());
-					intent.putExtra("from", "bt_take");
-					UIUtils.startActivity(intent);
+					// The main balance text is checked and passed here, matching the
+					// other-balance text passed by bt_other_take.
+					startWithdrawal(tv_money, "bt_take");
 				}
 				break;
 			}
@@ -182,4 +181,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens WithdrawalActivity for the balance shown in {@code source}, tagged with {@code from},
+	 * but only when that balance reads as a number above zero. An empty or unreadable balance and
+	 * a zero or negative one each show a toast and start nothing.
+	 */
+	private void startWithdrawal(TextView source, String from) {
+		CharSequence shown = source.getText();
+		BigDecimal balance = parseBalance(shown);
+		if (balance == null) {
+			ToastUtils.showNormal("暂无可提现余额");
+			return;
+		}
+		if (balance.signum() <= 0) {
+			ToastUtils.showNormal("可提现余额不足");
+			return;
+		}
+		Intent intent = new Intent(mActivity, WithdrawalActivity.class);
+		// Concatenating with "" turns the displayed CharSequence into a String extra, so the
+		// screen receives whatever text is shown, not the cleaned number used for the check.
+		intent.putExtra("takeMoney", "" + shown);
+		intent.putExtra("from", from);
+		UIUtils.startActivity(intent);
+	}
+
+	/**
+	 * Reads a displayed balance, ignoring thousands commas, whitespace and a yuan sign. Returns
+	 * null when the text is empty or does not read as a number.
+	 */
+	private static BigDecimal parseBalance(CharSequence shown) {
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		String cleaned = shown.toString().replaceAll("[,\\s¥￥]", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
